The host example always plays the same fixed session. Sato sends 95 and Suzuki sends 120 to game 1, the ranking is fetched for game 1, and the shared score is a literal 120. To try other players, more players, or another game, someone has to edit the test. The shared number is also not tied to the scores that were sent. I would like the players, their scores and the game to be choosable from the Maven command line. The share step should post the best score actually sent. With no options given, the run should behave exactly as it does today.

Today `playsTheHost` builds two parallel arrays in place, `names = {"Sato", "Suzuki"}` and `scores = {95, 120}`, and loops over them. Each pass calls `activity.CallSendScore(1, names[i], scores[i])` and prints a line that has the literal `1` baked into its text. After the loop it calls `CallStartRanking(1)`, and then `CallSocialIntentScore(120)` with a label that repeats the literal `120`. So the game id appears four times as a literal. The shared score is a fifth literal that only happens to match Suzuki's score. Changing any of them means touching several lines, and changing a score can leave the share step sending a number nobody scored.

The example is meant to be run by hand with `mvn -B test -Dtest=UnityHostExample`, as the class comment says. So system properties are the natural knob. The test already talks to the library through a system property, `scoreranklib.url`, and Maven probably hands `-D` values from the command line to the test JVM. I'll read `example.game` for the game id and `example.players` for a comma-separated list of `name:score` pairs. The defaults are `1` and `Sato:95,Suzuki:120`. With no options the calls and printed lines are therefore identical to today's.

The file itself suggests an alternative: keep the two array literals and add a second property for names and another for scores. I'd rather not. Two lists can disagree in length, and the pairing by position is easy to get wrong on a command line. One list of pairs keeps each name next to its score. Another option is a JUnit parameterized runner. That would turn one walkthrough into many tests and change how the example is run, which is more than the need.

I parse the properties at the very top of the method, before `new RankingServer(0)`. A malformed value then fails the run before a server is bound and before the activity is launched. This matters because `server.stop()` is only reached at the end of a successful run. Parsing late would leave a server running for a run that was doomed from its arguments.

Each entry goes through a small private helper, `splitPlayer`. The helper trims the entry and splits at the last colon, so a name that itself contains a colon still works. It rejects an entry with no colon, an empty name or an empty score. In that case it throws an `IllegalArgumentException` that quotes the entry, because a bare `ArrayIndexOutOfBoundsException` would not say which entry was wrong. The score part goes to `Integer.parseInt`, whose `NumberFormatException` already names the bad text. `example.game` is trimmed and parsed the same way. An empty `example.players` splits into one empty entry, so it fails in the helper as well. A run therefore never silently sends nothing and then ranks an empty game.

The share step uses the maximum of the parsed scores. I seed it with `scores[0]` rather than zero, so a list of all negative scores still shares the real best. The printed labels use the variables: `"CallSendScore(" + game + ", "` and `"CallStartRanking(" + game + ")"`, and the share label prints `best`. The output always shows the values that were actually passed, never a stale literal.

Two concrete runs. With no properties, the present code prints `CallSendScore(1, Sato, 95)`, `CallSendScore(1, Suzuki, 120)`, `CallStartRanking(1)` and `CallSocialIntentScore(120) shares: ...`. The new code computes `game = 1`, names Sato and Suzuki, scores 95 and 120, and `best = 120`, so it prints exactly the same four labels. With `-Dexample.game=2 -Dexample.players=Ito:40,Kato:70,Mori:55`, the present code ignores both properties and sends the same two scores to game 1. The new code sends three scores to game 2, calls `CallStartRanking(2)` and shares 70. With `-Dexample.players=Ito`, it throws before the server starts, with the message `example.players entry is not name:score: "Ito"`.

Everything after the share call stays as it is: the web view, the looper idle, the layout walk and `server.stop()`. The file header comment says the run "sends two scores" and "shares a score", which becomes inaccurate, so I'll reword it to say the players' scores are sent (two by default) and the best one is shared. The class Javadoc gets the two options and their defaults, because users must type those property names.

A later check should pin down three things. The defaults must yield the same call sequence as before. The share step must follow the best score rather than the last one. A malformed entry must fail before any server is created. This is an example that prints rather than asserts, so I won't add assertions here. The runs above are the cases to try by hand.

@@ -1,7 +1,8 @@
 /*
  * Walks through a whole session as a host would, printing each result instead of asserting on it.
  * It starts a ranking server on a free port and launches the activity from the manifest's launcher
- * intent. It then sends two scores, fetches the ranking, shares a score and shows a web view.
+ * intent. It then sends the players' scores (two by default), fetches the ranking for their game,
+ * shares the best score sent and shows a web view.
  * Every network call is followed by RankingTest.awaitAccess, which also fails the run if a request
  * never finishes.
  */
@@ -27,11 +28,31 @@
 /**
  * Plays the Unity host's part: launches MainActivity through the manifest and calls it as the
  * game's scripts do, printing what comes back. Run it with mvn -B test -Dtest=UnityHostExample.
+ * Add -Dexample.players=Name:score,Name:score to choose who sends which score, and
+ * -Dexample.game=N to choose the game the scores and the ranking use. Without them Sato sends 95
+ * and Suzuki sends 120 to game 1.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
     @Test
     public void playsTheHost() throws Exception {
+        // The options are read before anything starts, so a bad value fails the run before a
+        // server is bound or an activity is launched.
+        int game = Integer.parseInt(System.getProperty("example.game", "1").trim());
+        String[] entries = System.getProperty("example.players", "Sato:95,Suzuki:120").split(",");
+        String[] names = new String[entries.length];
+        int[] scores = new int[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            String[] pair = splitPlayer(entries[i]);
+            names[i] = pair[0];
+            scores[i] = Integer.parseInt(pair[1]);
+        }
+        // The share step posts the best score sent, as a player would after the last round.
+        int best = scores[0];
+        for (int score : scores) {
+            best = Math.max(best, score);
+        }
+
         // Port 0 lets the system pick a free port, and getPort reports the one chosen.
         RankingServer server = new RankingServer(0);
         String url = "http://localhost:" + server.getPort();
@@ -47,20 +68,18 @@
         MainActivity activity = (MainActivity) Robolectric.buildActivity(launched, launcher).setup().get();
         System.out.println("launched: " + activity.getClass().getName());
 
-        String[] names = {"Sato", "Suzuki"};
-        int[] scores = {95, 120};
         for (int i = 0; i < names.length; i++) {
-            activity.CallSendScore(1, names[i], scores[i]);
+            activity.CallSendScore(game, names[i], scores[i]);
             RankingTest.awaitAccess(activity);
-            System.out.println("CallSendScore(1, " + names[i] + ", " + scores[i] + "): GetSendScoreFlg() = " + activity.GetSendScoreFlg());
+            System.out.println("CallSendScore(" + game + ", " + names[i] + ", " + scores[i] + "): GetSendScoreFlg() = " + activity.GetSendScoreFlg());
         }
-        activity.CallStartRanking(1);
+        activity.CallStartRanking(game);
         RankingTest.awaitAccess(activity);
-        System.out.println("CallStartRanking(1): GetRankingData() = " + activity.GetRankingData());
+        System.out.println("CallStartRanking(" + game + "): GetRankingData() = " + activity.GetRankingData());
 
-        activity.CallSocialIntentScore(120);
+        activity.CallSocialIntentScore(best);
         // Takes the share intent that the call started and prints its text.
-        System.out.println("CallSocialIntentScore(120) shares: " + shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        System.out.println("CallSocialIntentScore(" + best + ") shares: " + shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
 
         activity.showWebView(activity, url + "/", 0.1f, 0.1f, 0.1f, 0.1f);
         // Idling runs any work the overlay posted to the main looper before the web view is
@@ -73,4 +92,18 @@
         // Stopping the server releases its port at the end of a successful run.
         server.stop();
     }
+
+    /**
+     * Splits one name:score entry of example.players. The split is at the last colon so that a
+     * name may itself hold a colon, and a missing colon, empty name or empty score fails the run
+     * with the entry in the message.
+     */
+    private static String[] splitPlayer(String entry) {
+        String trimmed = entry.trim();
+        int colon = trimmed.lastIndexOf(':');
+        if (colon <= 0 || colon == trimmed.length() - 1) {
+            throw new IllegalArgumentException("example.players entry is not name:score: \"" + entry + "\"");
+        }
+        return new String[] {trimmed.substring(0, colon), trimmed.substring(colon + 1).trim()};
+    }
 }
